Setting a region on CardParams takes two separate calls, one for the code and one for the name. The class's own comment leaves it to the caller to keep the two in step. The profile-editing screen repeats that two-call pattern for province, city and area. If one half is forgotten, the object silently holds a code from one place and a name from another. Please make it possible to give a region's code and name together, for all three levels. The existing setters, the stored fields and their names must keep working exactly as they do today.

The comment above area_code and area_name describes the weakness itself: each code and its name sit in two fields, setting one never updates the other, and the caller must keep them consistent. The setters behave that way, since setArea_name, for example, only assigns area_name. So the class knows that the two values form a pair, but it gives callers no way to hand them over as one.

The cost falls on the callers. ChangeMyCardActivity sets province, city and area on one object with six calls in a row, always a code and then its name. That is the same two-step pattern repeated three times, and nothing in the shape of the calls shows that the halves belong together. Any other screen that sends a region has to repeat it and get it right again.

A concrete case shows the risk. Say an object already holds city code "440100" with city name "Guangzhou", and a caller runs setCity_code("440300") but forgets the name. Today the object then holds "440300" with "Guangzhou", and nothing complains. With a method that takes both values, setCity("440300", "Shenzhen") leaves "440300" and "Shenzhen", and forgetting the name is a compile error, because the method needs two arguments. On a fresh object, setArea("440305", "Nanshan") gives the same state as setArea_code("440305") followed by setArea_name("Nanshan").

The tidier model would be a small region type with a code and a name, used three times. I rule that out because the underscore-style field names look like the keys of the request body, so nesting them would probably change what is sent to the server. Making setCity_code clear the name is no better: it would alter what the existing setters do, and a caller that sets the name first and the code second would lose the name. Methods that take the pair and leave the storage flat give the benefit without either danger.

Each new method calls the two existing setters instead of assigning the fields itself. That leaves a single place that writes each field, and it makes the equivalence with the old two calls obvious from the body. I name them setArea, setCity and setProvince, and keep the parameter names in the underscore style of the fields. Both parameters are String, so swapped arguments still compile; the fixed order of code then name, stated in the signature and the parameter comments, is what guards against that.

Nulls need a decision, and I keep the present attitude of storing whatever arrives. setProvince(null, null) clears the pair, and setProvince("44", null) stores a code with a null name, just as the separate setters would. I add no check, because rejecting half a pair would be a new rule that this class does not have today. The levels also stay independent: setProvince does not reset the city or the area. Whether a city still fits a newly chosen province is for the screen to decide, and its comment should say so plainly.

The single-field setters stay as they are, so the six calls in ChangeMyCardActivity compile and produce the same object. Moving that screen to the paired form is a sensible follow-up, but it does not have to happen at the same time. I also want to be sure that the new methods do not disturb serialization. They add no field and no getter, and a set method with two parameters is not a bean property, so the mapper probably ignores them; which mapper BaseRequest relies on still has to be checked. The field comment needs rewording as well, because it should point to the paired methods and limit its warning to the single-field setters.

A test should pin down three things. For each level, the paired method must give the same code and name through the getters as the two separate calls. Setting one level must leave the other two untouched, which also catches a copy slip between the three near-identical methods. Finally, setting only a code through its old setter must still leave the name as it was, since existing callers are promised no change there.

@@ -14,8 +14,10 @@
      */
     private String address;
     /**
-     * Each code and its name (area, city, province) are stored in two fields; setting one never
-     * updates the other, so the caller must keep them consistent.
+     * Each code and its name (area, city, province) are stored in two fields. setArea, setCity and
+     * setProvince take both halves of a pair in one call and are the preferred way to fill them.
+     * The single-field setters never update the other half, so a caller that uses them must keep
+     * the two consistent.
      */
     private String area_code;
     private String area_name;
@@ -71,6 +73,18 @@
         this.area_name = area_name;
     }
 
+    /**
+     * Sets the area code and the area name together. Both are stored as given, null included;
+     * the city and the province are left alone.
+     *
+     * @param area_code code of the area
+     * @param area_name name that belongs to that code
+     */
+    public void setArea(String area_code, String area_name) {
+        setArea_code(area_code);
+        setArea_name(area_name);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -95,6 +109,18 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Sets the city code and the city name together. Both are stored as given, null included;
+     * the area and the province are left alone, so an area set earlier is not reset.
+     *
+     * @param city_code code of the city
+     * @param city_name name that belongs to that code
+     */
+    public void setCity(String city_code, String city_name) {
+        setCity_code(city_code);
+        setCity_name(city_name);
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -167,6 +193,18 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Sets the province code and the province name together. Both are stored as given, null
+     * included; the city and the area are left alone, so values set earlier are not reset.
+     *
+     * @param province_code code of the province
+     * @param province_name name that belongs to that code
+     */
+    public void setProvince(String province_code, String province_name) {
+        setProvince_code(province_code);
+        setProvince_name(province_name);
+    }
+
     public String getReal_name() {
         return real_name;
     }
